When the note-text tiny item layout does not match what its binding expects, the failures are hard to read. If a child has the wrong type, the JVM throws a bare cast error that does not say which view or ID is at fault. A non-ConstraintLayout root fails the same way. An ID whose name cannot be resolved raises a resource lookup error that hides the real "missing view" problem. Asking to attach with a null parent crashes only after inflation, with no explanation. Each of these cases should fail early and name the view ID and the types involved.

Today `bind` uses a labelled block to look up `debugMarker` and then `text` with `ViewBindings.findChildViewById`. If either lookup returns null it breaks out, turns the last ID it tried into a resource name and throws a NullPointerException. That path reads well. The other failure paths do not. Both results are assigned straight to typed locals, `TextView` and `ExtendedEditText`, so the generic lookup casts on assignment. A view that has the right ID but the wrong class throws a ClassCastException whose text comes from the runtime. That text names two classes and nothing else: not the ID, not the field, not the layout. The root is cast to `ConstraintLayout` inside the constructor call in the same blind way.

The missing-view message itself can also fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the exception a developer sees is about the name lookup, and the fact that a required view is absent is lost. The message is built from the resources only to help a human, so it should fall back to something that always works. The hexadecimal ID is the obvious choice, because it is what one would look up in the generated R class anyway.

`inflate` has a smaller gap. Its comment already says parent must be non-null when `attachToParent` is true, but nothing enforces that. A null parent with attach requested inflates the whole layout and then fails on `parent.addView(root)` with a message-less NullPointerException. The one known caller passes `false`, so this is about the contract rather than a live crash. Still, the check costs one condition. I want it to run before inflation and throw an IllegalArgumentException that states the rule. The comment then changes to say the case is rejected up front.

For the type checks I keep the exception type a ClassCastException. Anyone catching it today keeps working, and the change is only that the message now says something useful. Each lookup now reads the child into a plain `View`. The null check and its `break missingId` stay exactly as they are, so the missing-view path keeps its NullPointerException and its order. Then an `instanceof` test either casts or throws through a small private helper, `wrongType`, which builds "View with ID: <name> must be a <expected> but was <actual>". The root check sits right before the constructor call rather than at the top of `bind`. That keeps today's order: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

I considered making a wrong-typed child count as missing and reusing the NullPointerException path. That would merge two different mistakes into one misleading message, and it would change the exception type for code that already hits the cast failure. Another option was to wrap the whole body in a try/catch for ClassCastException, but the catch would not know which ID was being resolved unless it relied on the shared `id` variable. Explicit checks at each lookup are clearer and cost only a few lines.

Name resolution moves into a second helper, `resourceName`. It returns `getResourceName(id)` when that works and "0x" plus the hex digits when it throws `Resources.NotFoundException`. The missing-view message and the wrong-type message both use it, so neither can be derailed by an unresolvable ID. This needs an import of `android.content.res.Resources`.

Edge cases: `ExtendedEditText` is an edit text and so very likely a `TextView` subclass. A layout that wrongly gave `debugMarker` that class would still pass the `TextView` check, which is the same as today and correct by the type rules. A `debugMarker` that is a plain `View` now fails with a message naming `debugMarker`'s resource name, `android.widget.TextView` and `android.view.View`. The header comment has to mention the new wrong-type and null-parent behaviour. The comment above the `text` lookup claims a bare cast on assignment, which stops being true, so it must be rewritten.

Two concrete cases. First, `text` exists but is a plain `android.widget.EditText`. Today the runtime cast message mentions only the two class names. After the change the message reads "View with ID: " followed by the resolved resource name, then " must be a " plus the fully qualified `ExtendedEditText` name, then " but was android.widget.EditText". Second, `text` is missing and its ID does not resolve, say 0x7f0a0123. Today `Resources.NotFoundException` escapes from the message builder. After the change the result is the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

Tests should pin down several things. A layout with all views of the right types still binds. A missing `debugMarker` still yields the NullPointerException naming it. A wrongly typed `text` yields a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with valid children yields the root ClassCastException. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

@@ -2,10 +2,13 @@
  * View-binding holder for item_note_text_tiny: a ConstraintLayout root holding a TextView named
  * debugMarker and an ExtendedEditText. inflate loads the layout, attaches it on request and calls
  * bind. bind looks up both children in order and throws a NullPointerException with the resource
- * name of the first one missing.
+ * name of the first one missing, or a ClassCastException naming the view ID and both types when a
+ * child or the root has the wrong type. IDs whose names cannot be resolved are reported in hex.
+ * inflate rejects a null parent when asked to attach, before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,11 @@
   @NonNull
   public static NoteTextTinyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the layout root is returned; parent must be non-null when
-    // attachToParent is true.
+    // Inflated without attaching, so the layout root is returned; a null parent with
+    // attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_note_text_tiny, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +68,50 @@
     int id;
     missingId: {
       id = R.id.debugMarker;
-      TextView debugMarker = ViewBindings.findChildViewById(rootView, id);
-      if (debugMarker == null) {
+      View debugMarkerView = ViewBindings.findChildViewById(rootView, id);
+      if (debugMarkerView == null) {
         break missingId;
       }
+      if (!(debugMarkerView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, debugMarkerView);
+      }
+      TextView debugMarker = (TextView) debugMarkerView;
 
       id = R.id.text;
-      // The result is cast on assignment, so a view with this id that is not an ExtendedEditText
-      // throws ClassCastException.
-      ExtendedEditText text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // A view with this id that is not an ExtendedEditText throws a ClassCastException naming the
+      // id and both types.
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof ExtendedEditText)) {
+        throw wrongType(rootView, id, ExtendedEditText.class, textView);
+      }
+      ExtendedEditText text = (ExtendedEditText) textView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoteTextTinyBinding((ConstraintLayout) rootView, debugMarker, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
